Most client checks in the test class pin behaviour on one hand-picked sample. Tooltip wrapping is only checked for an iron halberd. The "untouched" case only checks that a stick's line count stays one. Thrown rendering is only checked for a dagger. Flail, bow and war pick model definitions are only checked for one item each. The view wobble is only checked while it builds up. A bug in any other item, or in how the wobble ends, would pass unnoticed.

The tests should hold these properties for every mod item. They should also cover releasing a flail mid-spin, the wobble fading out, and the dev property being cleared.

The class already states each client behaviour as a general rule, but most checks pin it on a single sample. `tooltipsWrapOnClient` compares the exact wrapped lines of an iron halberd. Off the client thread, `tooltipsUntouchedOffThreadOrForOtherItems` compares the halberd and a line count for the dagger. `clientStartRegistersRenderersAndProperties` throws one dagger. `dataGeneration` checks flail, bow and war pick model definitions only for `iron_flail`, `longbow` and `iron_war_pick`. A regression that affects, say, a bow whose name wraps differently, or a flail made of another material, would not be caught.

For tooltips, the rule is that the client thread only changes layout, never content. Long lines are broken, continuations are indented two spaces, and colour is kept. That gives a check that needs no knowledge of any item's wording. I take the client tooltip, fold every line that starts with two spaces back onto the line before it with a single space, and compare the result with the off-thread tooltip of the same stack.

For the halberd today, the client gives "Hook (use): pull a target toward" and then "  you, unseating riders". Folding gives "Hook (use): pull a target toward you, unseating riders". That is exactly the third line the off-thread assertion already expects. So the fold is consistent with what the class already pins.

I run that check over every item in `ModItems.all()` and `ModBows.all()`. That is the same concatenation `dataGeneration` builds inline. I pull it into a small helper so both tests share the list, and the data test's loop header uses the helper too. Each continuation must also carry text and keep its head line's colour. I check colour by comparing the `getStyle().getColor()` of neighbouring lines, not against fixed colours. That way it holds whether the head is gray or not, and it matches how the halberd case pairs GRAY with GRAY.

Off the client thread, the existing test checks two weapons. I add two sweeps. First, no off-thread line of any mod item begins with two spaces. Second, for every `WeaponType` (via `TestWorld.weapon(t, IRON)`) and every `BowType`, the lines straight after the name equal `ability().description()`. The selfbow assertion already does this with `subList(1, 3)`, so the layout is established. `TestWorld.weapon` already yields a rope dart for `IRON` even though the item id has no material in it, so it probably serves every type. That still has to hold for each type once the sweep runs.

The stick case only asserts a size of one. I add that the stick's client tooltip equals its off-thread tooltip string for string. That is the real meaning of "untouched" and is stricter than a count.

In the data test I add two more checks to each item's unlock advancement. Its parent must be `minecraft:recipes/root`, and its `has_the_recipe` criterion must name the same recipe as `rewards.recipes.0`. I also require the lang value to be non-blank, not merely present.

After the existing single-item assertions, I sweep the item ids. Every `_flail` must use `weaponry:flail/spin`, with `_spin_0` as fallback and `_spin_2` as the second entry, as `iron_flail` does. Every `_war_pick` must point its `on_true` model at the `_flipped` model and appear in the mining tag. Every bow from `ModBows.all()` must use `weaponry:bow/pull` with the 0.65 and 0.9 thresholds.

The existing `values.7` check stays, because nothing may be loosened. But membership alone is order-independent, which the comment on that line admits the index check is not. I collect the mining tag's values into a list by iterating the JSON array with `JsonElement`, which is already imported.

For rendering, the rope comment says the head comes first, then 16 segments to the owner's hand. The segment count is probably fixed rather than scaled with distance. I move the dart 24 blocks away with `setPos`, clear the recorders and submit again. I expect the same `NONE` then `lines()` submission and the same " vcnw" pattern repeated 32 times. `submitted` and `rope` are captured by the anonymous collector, so I reset them in place with `clear` and `setLength(0)` rather than reassigning.

For thrown weapons, I keep the dagger check. I then loop over `ModItems.all()`, building a `ThrownWeapon` from each plain `ItemStack` and expecting a single `GROUND` submission. Each failure message names the item id.

For the flail, the frame table shows 0, 0, 1, 1, 2, 2, 0. The release in the loop happens after seven ticks, when the frame has already wrapped back to 0, so releasing says nothing about resetting. I add a separate run. After two ticks of use, the frame must read 1 (matching index 2 of the flail's frames). After `stopUsingItem` it must read 0, mirroring how `BowPull` drops to 0 after release.

The wobble helper only covers the rise. At its start it loops `while (p.portalEffectIntensity > 0)`, which would spin forever if the intensity never fell back. After `removeEffect`, I tick until the intensity reaches zero, capped at 200 ticks. Each tick must be no higher than the one before, and the intensity must end at exactly 0f. For stagger that starts from 0.6, the cap found by the rise loop. The 200-tick bound keeps the test finite if the fade breaks, and is far above what a steady decay from 0.6 needs.

Finally, the dev-environment test clears `fabric.development` in a `finally` block but never checks what the clear does. I assert that both `allowsMultiplayer` and `allowsChat` are refused again afterwards. Its comment says later tests rely on the default, so this pins that they get it.

Some edge cases affect how the tooltip fold is written. The fold skips a two-space line if nothing precedes it, so the name line can never be swallowed. The colour check starts at index 1 for the same reason. None of this changes any existing expected value. Every assertion already in the class stays as it is, and all additions only use calls the class already makes, plus `setPos` and `getX`-style entity accessors from the game library it already depends on.

@@ -90,12 +90,16 @@
         String d = "assets/weaponry/items/", r = "data/weaponry/recipe/", a = "data/weaponry/advancement/recipes/combat/";
         // Every item needs a lang entry, an item model definition, a recipe and a recipe-unlock
         // advancement.
-        for (Item item : Stream.concat(ModItems.all().stream(), ModBows.all().stream()).toList()) {
+        for (Item item : items()) {
             String id = BuiltInRegistries.ITEM.getKey(item).path();
             assertTrue(lang.has(item.getDescriptionId()), id);
+            assertFalse(lang.get(item.getDescriptionId()).getAsString().isBlank(), id);
             json(d + id + ".json");
             is("weaponry:" + id, r + id + ".json", "result.id");
             is("weaponry:" + id, a + id + ".json", "rewards.recipes.0");
+            // The unlock advancement hangs off the recipe root and fires on the item's own recipe.
+            is("minecraft:recipes/root", a + id + ".json", "parent");
+            is("weaponry:" + id, a + id + ".json", "criteria.has_the_recipe.conditions.recipe");
         }
         for (WeaponType t : WeaponType.values()) {
             List<String> lines = t.ability().description();
@@ -127,6 +131,28 @@
         is("weaponry:iron_war_pick", t + "mining.json", "values.7");
         // Adding or removing a durable item changes this count.
         assertEquals(110, json(t + "durability.json").getAsJsonArray("values").size());
+        // Every flail, bow and war pick is built like the iron flail, longbow and iron war pick
+        // above, and every war pick is in the mining tag wherever it lands in it.
+        List<String> mining = new ArrayList<>();
+        for (JsonElement v : json(t + "mining.json").getAsJsonArray("values")) mining.add(v.getAsString());
+        for (Item item : items()) {
+            String id = BuiltInRegistries.ITEM.getKey(item).path(), def = d + id + ".json";
+            if (id.endsWith("_flail")) {
+                is("weaponry:flail/spin", def, "model.on_true.property");
+                is("weaponry:item/" + id + "_spin_0", def, "model.on_true.fallback.model");
+                is("weaponry:item/" + id + "_spin_2", def, "model.on_true.entries.1.model.model");
+            }
+            if (id.endsWith("_war_pick")) {
+                is("weaponry:item/" + id + "_flipped", def, "model.on_true.model");
+                assertTrue(mining.contains("weaponry:" + id), id);
+            }
+        }
+        for (Item bowItem : ModBows.all()) {
+            String def = d + BuiltInRegistries.ITEM.getKey(bowItem).path() + ".json";
+            is("weaponry:bow/pull", def, "model.on_true.property");
+            is("0.65", def, "model.on_true.entries.0.threshold");
+            is("0.9", def, "model.on_true.entries.1.threshold");
+        }
     }
 
     static List<Component> tooltip(ItemStack stack) {
@@ -141,6 +167,21 @@
         // supplyAsync runs on the common pool, so the tooltip is built away from the client
         // thread.
         return CompletableFuture.supplyAsync(() -> strings(tooltip(stack))).join();
+    }
+
+    static List<Item> items() {
+        return Stream.concat(ModItems.all().stream(), ModBows.all().stream()).toList();
+    }
+
+    static List<String> unwrap(List<String> lines) {
+        // Folds each two-space continuation back onto the line it continues, undoing the
+        // client's wrapping.
+        List<String> out = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith("  ") && !out.isEmpty()) out.set(out.size() - 1, out.get(out.size() - 1) + " " + line.substring(2));
+            else out.add(line);
+        }
+        return out;
     }
 
     @Test
@@ -157,6 +198,24 @@
     }
 
     @Test
+    void everyTooltipWrapsWithoutLosingText() {
+        for (Item item : items()) {
+            ItemStack stack = new ItemStack(item);
+            String id = BuiltInRegistries.ITEM.getKey(item).path();
+            List<Component> lines = tooltip(stack);
+            List<String> text = strings(lines);
+            // Folding the continuations back gives exactly what the off-thread tooltip shows.
+            assertEquals(offThread(stack), unwrap(text), id);
+            for (int i = 1; i < text.size(); i++) {
+                if (!text.get(i).startsWith("  ")) continue;
+                // A continuation carries text and keeps the colour of the line it continues.
+                assertFalse(text.get(i).isBlank(), id);
+                assertEquals(lines.get(i - 1).getStyle().getColor(), lines.get(i).getStyle().getColor(), id);
+            }
+        }
+    }
+
+    @Test
     void tooltipsUntouchedOffThreadOrForOtherItems() {
         assertEquals(List.of("Iron Halberd", "Shield Breaker: disables shields", "Hook (use): pull a target toward you, unseating riders",
                 "Two-handed: needs both hands"), offThread(TestWorld.weapon(WeaponType.HALBERD, IRON)));
@@ -165,6 +224,20 @@
         stick.set(DataComponents.CUSTOM_NAME, Component.literal("A stick named wider than two hundred pixels"));
         // Only the mod's items are wrapped, so a long custom name stays one line.
         assertEquals(1, tooltip(stick).size());
+        assertEquals(offThread(stick), strings(tooltip(stick)));
+        for (Item item : items()) {
+            // Off the client thread, no line of any mod item is a wrapped continuation.
+            assertTrue(offThread(new ItemStack(item)).stream().noneMatch(s -> s.startsWith("  ")), BuiltInRegistries.ITEM.getKey(item).path());
+        }
+        for (WeaponType t : WeaponType.values()) {
+            List<String> lines = offThread(TestWorld.weapon(t, IRON)), description = t.ability().description();
+            // The ability's lines follow the name exactly as written.
+            assertEquals(description, lines.subList(1, 1 + description.size()), t.name());
+        }
+        for (BowType t : BowType.values()) {
+            List<String> lines = offThread(new ItemStack(ModBows.get(t))), description = t.ability().description();
+            assertEquals(description, lines.subList(1, 1 + description.size()), t.name());
+        }
     }
 
     @Test
@@ -198,11 +271,25 @@
         // 32 vertices: 16 segments with two ends each. Every vertex carries a colour, a normal and
         // a positive width.
         assertEquals(" vcnw".repeat(32), rope.toString());
+        // Far from its owner, the rope keeps the same 16 segments rather than growing more.
+        entity.setPos(p.getX() + 24, p.getY(), p.getZ());
+        submitted.clear();
+        rope.setLength(0);
+        dart.submit(dart.createRenderState(entity, 0), new PoseStack(), collector, new CameraRenderState());
+        assertEquals(List.of(ItemDisplayContext.NONE, RenderTypes.lines()), submitted);
+        assertEquals(" vcnw".repeat(32), rope.toString());
         submitted.clear();
         ThrownWeapon weapon = new ThrownWeapon(mc.level, p, TestWorld.weapon(WeaponType.DAGGER, IRON), 4.0F);
         thrown.submit(thrown.createRenderState(weapon, 0), new PoseStack(), collector, new CameraRenderState());
         // The thrown weapon is drawn as a ground item.
         assertEquals(List.of(ItemDisplayContext.GROUND), submitted);
+        for (Item item : ModItems.all()) {
+            // Whatever weapon is thrown, it is drawn the same way, once, as a ground item.
+            submitted.clear();
+            ThrownWeapon other = new ThrownWeapon(mc.level, p, new ItemStack(item), 4.0F);
+            thrown.submit(thrown.createRenderState(other, 0), new PoseStack(), collector, new CameraRenderState());
+            assertEquals(List.of(ItemDisplayContext.GROUND), submitted, BuiltInRegistries.ITEM.getKey(item).path());
+        }
     }
 
     @Test
@@ -217,6 +304,13 @@
         }
         // The sabre stays at 0. The flail holds each frame two ticks and wraps to 0 after frame 2.
         assertEquals(List.of(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 1f, 2f, 2f, 0f), frames);
+        // Letting go mid-spin drops the flail back to its resting frame.
+        ItemStack flail = TestWorld.hold(p, TestWorld.weapon(WeaponType.FLAIL, IRON));
+        flail.use(mc.level, p, InteractionHand.MAIN_HAND);
+        for (int i = 0; i < 2; i++) mc.tick();
+        assertEquals(1f, new FlailSpin().get(flail, mc.level, p, 0));
+        p.stopUsingItem();
+        assertEquals(0f, new FlailSpin().get(flail, mc.level, p, 0));
         // A recurve bow drawn right after a shot starts 7 ticks drawn (Quick Nock).
         ItemStack bow = TestWorld.hold(p, new ItemStack(ModBows.get(BowType.RECURVE_BOW)));
         p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.ARROW));
@@ -240,6 +334,14 @@
             assertEquals(Math.min(max, perTick * i), p.portalEffectIntensity, 1e-5);
         }
         p.removeEffect(effect.getEffect());
+        // Once the effect is gone the wobble only fades, and it is over well within 200 ticks.
+        float last = p.portalEffectIntensity;
+        for (int i = 0; i < 200 && p.portalEffectIntensity > 0; i++) {
+            mc.tick();
+            assertTrue(p.portalEffectIntensity <= last, "fade");
+            last = p.portalEffectIntensity;
+        }
+        assertEquals(0f, p.portalEffectIntensity);
     }
 
     @Test
@@ -259,5 +361,7 @@
             // Cleared so later tests see the default.
             System.clearProperty("fabric.development");
         }
+        // With the property cleared, both are refused again.
+        assertFalse(mc.allowsMultiplayer() || mc.allowsChat());
     }
 }
